The ad list always spins every image. Each item starts the rotate animation whenever it is bound, and every scroll rebinds the whole list to restart it. A screen that wants still images, such as an exit dialog or a low-motion setting, cannot get them. It also cannot choose a gentler animation. Please make the item animation optional and replaceable from the caller's side. The current rotating behaviour must stay the default, so existing screens look the same. Turning the animation off should stop it on items already shown, including recycled ones.

Today `onBindViewHolder` does the same three things on every bind. It loads `R.anim.ad_rotate` into the shared `animation` field, starts it on the holder's `ImageView`, and then sets the image and the click listener. Nothing in the adapter can change that first step. `handleScroll` calls `notifyDataSetChanged()` on every scroll for the sole purpose of restarting that animation, as its own comment says. So motion is hard-wired twice: once in binding, once in the scroll hook.

Both places that build this adapter construct it and attach a store or market click handler. Neither has any way to ask for still images. The only fix open to a caller now would be a second adapter or a patched layout, and both are out of proportion to the need.

I want two small knobs on the adapter itself. One is a boolean for whether items animate at all, defaulting to true. The other is the animation resource to play, defaulting to `R.anim.ad_rotate`. Both use the resource and `AnimationUtils.loadAnimation` call the file already uses, so nothing new is needed from outside. Existing callers never touch these setters, so they keep exactly what they get today. Each bind still loads `R.anim.ad_rotate` and starts it, and each scroll still rebinds.

I considered one method taking a resource id and treating some special id as "off". I reject it because a magic id is easy to misuse and hard to read at the call site. I also considered moving the rotation into the `ad_list` layout. I reject that because the layout cannot be switched per screen, while the two callers may want different behaviour. A separate enabled flag plus a resource setter keeps each call self-explanatory.

The subtle part is recycling. RecyclerView reuses item views, so a view bound while the animation was on may be rebound after it is turned off. Simply skipping `startAnimation` would leave the old rotation running on that view. So the disabled branch of `onBindViewHolder` must call `clearAnimation()` on the image view. For the same reason, turning the flag off must reach items already on screen. The setter calls `notifyDataSetChanged()` so every visible holder goes through the disabled branch at once. The setter returns early when the value does not change, to avoid a pointless full rebind.

`handleScroll` needs to follow the flag too. With the animation off there is nothing to restart, and a full rebind on every scroll event would be wasted work. It now only notifies when the animation is enabled, and its comment is extended to say so. The class comment says "one rotating image", which would become only a default, so I reword it. The resource setter rebinds only while animation is enabled, since with animation off the new resource has no visible effect until it is turned back on.

Two examples. In the default state, binding position 0 of a two-item list loads `R.anim.ad_rotate`, starts it on the image view and sets `items.get(0)`, exactly as before, and a scroll still calls `notifyDataSetChanged()`. After `setAnimationEnabled(false)`, every visible holder is rebound: `clearAnimation()` runs, the same image resource and click listener are set, and a later `handleScroll()` does nothing. Calling `setAnimationEnabled(false)` a second time returns immediately without a rebind.

Edge cases: a bad resource id passed to `setAnimationResource` would make `loadAnimation` throw on the next bind, which is the same failure any wrong `R.anim` id gives today. I leave that to the caller rather than adding a guard. The `animation` field stays, and it is still assigned on enabled binds, in case other package code reads it. The click path through `AdapterItemClickListener` is untouched because the listener wiring happens after the animation branch in both cases.

A test should check several things. A freshly built adapter reports animation enabled and still starts an animation on bind. After disabling, a bound image view has no animation (`getAnimation()` returns null after `clearAnimation()`). `handleScroll` no longer triggers a data-set change while disabled. A custom resource is the one loaded on the next bind.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one rotating image per resource id in items. A click reports that item's position to
- * listener.
+ * Shows one image per resource id in items, rotating by default. The animation can be turned off
+ * or replaced by another animation resource. A click reports that item's position to listener.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -24,6 +24,10 @@
 
     //Animation
     Animation animation;
+
+    // Whether items play an animation, and which animation resource they play.
+    boolean animationEnabled = true;
+    int animationResId = R.anim.ad_rotate;
 
     //click listener and context
     StoreItemSelectedListener listener;
@@ -59,8 +63,13 @@
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
         //Animation for ads
-        animation = AnimationUtils.loadAnimation(context,R.anim.ad_rotate);
-        holder.imageView.startAnimation(animation);
+        if (animationEnabled) {
+            animation = AnimationUtils.loadAnimation(context, animationResId);
+            holder.imageView.startAnimation(animation);
+        } else {
+            // A recycled view may still run the animation from an earlier bind.
+            holder.imageView.clearAnimation();
+        }
 
         //add images
         holder.imageView.setImageResource(items.get(position));
@@ -80,9 +89,34 @@
         this.listener = listener;
     }
 
-    // Called on every scroll of the list: rebinds the items, which restarts their animation.
-    public void handleScroll() {
+    // Turns the item animation on or off. Items already on screen are rebound at once.
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
         notifyDataSetChanged();
     }
 
+    // Returns whether items currently play their animation.
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    // Sets the animation resource played by every item, by default R.anim.ad_rotate.
+    public void setAnimationResource(int animResId) {
+        animationResId = animResId;
+        if (animationEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Called on every scroll of the list: rebinds the items, which restarts their animation.
+    // With the animation turned off there is nothing to restart, so the items are left as they are.
+    public void handleScroll() {
+        if (animationEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
